AdSdkManager.init takes a channel, but the value never reaches the ad SDK. Mediation therefore cannot tell one distribution channel from another, and any segment rule based on channel silently fails to match for apps that pass it.

The channel given to init should arrive in mediation's segment user info, even when the caller supplies no segment info. If the supplied info already names a channel, that one must win. If it names none, the caller's object receives the channel and keeps its other fields. A blank channel should leave today's behaviour as it is. Existing calls must compile unchanged.

The fault is a parameter that goes nowhere. init declares channel as a String next to appId and debug, yet the argument list it hands to buildConfig holds the app id, the controller, the debug flag, the privacy flag and the segment info, with no channel among them. buildConfig has no parameter for it either, so nothing on the way to the TTAdConfig can carry it. The compiler raises no error, and a caller has no hint that the value is dropped.

This matters to a real caller. The application class passes the result of AhzyLib.getChannel as the fourth argument and gives no segment info at all. That is the case where the loss is complete: with null segment info, the mediation block in buildConfig is skipped and the builder's default stays, so mediation gets no channel by any route. The only way to deliver one today is to build the segment info by hand and set its channel there, which makes the separate parameter pointless.

The segment user info is the right carrier. It is the object the file already passes to MediationConfig.Builder, and its class has a channel property meant for this kind of targeting. I prefer that to putting the value in some free-form extra data on TTAdConfig, because mediation would probably not read it as a segment field there, and the file has no precedent for it. It also keeps the change inside the path that already exists: resolve the info, wrap it in a MediationConfig, attach it to the builder.

The real decision is what to do when the caller gives both a channel argument and segment info. I see three situations. With no info, a new object holding only the channel is enough. With info that has no channel, the argument fills the gap. With info that already names a channel, I keep the one in the object. That last choice preserves what such a caller gets today, since the supplied info already goes to mediation as it stands, and replacing a deliberate value would be a regression dressed up as a fix.

Two examples show the difference. Take channel "beta" and null segment info. Under the present lines the let block does not run, setMediationConfig is never called, and "beta" disappears. Under the new lines resolveSegmentInfo creates a MediationConfigUserInfoForSegment, sets its channel to "beta", and buildConfig attaches a mediation config that carries it.

Now take channel "beta" with supplied info whose channel is "partner". Today mediation receives "partner", and afterwards it still does, because the helper finds a non-blank channel and returns the object untouched. If the same object has a null channel instead, today it goes through with no channel, while the new code sets "beta" on it first. The other fields the caller has set are not read or written by the helper, so a user id or an age on that object goes along as before.

Filling the gap means writing to the caller's object, and I want to be open about that side effect. The alternative is to copy the info field by field into a fresh instance. That would tie this file to every property of a library class, and a property added in a later SDK version would quietly be left out of the copy, which is the same kind of silent loss I am trying to remove. Setting one property that is empty is the smaller risk, and the comments on both the helper and init say that it happens.

A blank channel needs its own answer. Some builds probably have no channel configured, and then the lookup may yield an empty or whitespace-only string. Sending that on would create a segment user whose channel is meaningless, and would attach a mediation config where none is attached now. So the helper returns the supplied info as it is when channel.isBlank() holds. With null info the result is null, the block is skipped, and the builder's default is kept exactly as today.

I treat blank the same way on the other side. A supplied info whose channel is null or only whitespace does not count as having chosen one, so a usable argument replaces it. The getter comes from a Java library and may return null, which is why the check there is isNullOrBlank while the non-null Kotlin parameter only needs isBlank. I do not trim a usable channel, because its exact text probably has to match what is configured for the segment.

I put the rule in a private function instead of inlining it in buildConfig. That function assembles the config, and three outcomes nested inside a builder chain would hide the precedence, which is the part a later reader needs to see. The new parameter on buildConfig is harmless because that function is private. The signature of init stays the same, so the application's existing call compiles as written and starts to have the effect its argument suggests.

One consequence deserves a check against the SDK version in use. Callers without segment info now get an explicit MediationConfig as soon as their channel is non-blank, where the builder's own default applied before. Callers who supply info already go through that same builder with only the segment info set, so I expect the remaining options to keep their defaults, but I would confirm it. The comment above the block has to change too, because segment info no longer comes only from the caller.

Tests should pin down the precedence through the config that reaches the SDK, or through whatever seam the test setup offers for it. The cases are a channel with null info, a channel with info lacking one, a channel with info that names a different one, and a blank channel both with and without info. The third case guards existing callers, and blank with null info guards the default path. For the second case I would also assert that another field, such as the user id, is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the TTAdSdk ad SDK with mediation switched on, and holds one process-wide
  * callback slot. init builds a TTAdConfig through buildConfig, which falls back to a permission
- * controller driven by a single privacy flag. It then hands the config to initSdk, which calls
+ * controller driven by a single privacy flag and passes the channel on to mediation as segment
+ * user info. It then hands the config to initSdk, which calls
  * TTAdSdk.init and suspends until the start callback fires. setWebViewSuffix is independent and
  * gives non-main processes their own WebView data directory.
  */
@@ -39,12 +40,16 @@
      * Mediation is always on. A caller-supplied controller wins, and privacySwitcher is then
      * ignored: passing a controller with privacySwitcher = false still yields whatever that
      * controller allows.
+     *
+     * The channel reaches mediation inside the segment user info. resolveSegmentInfo decides which
+     * value is used when the caller gives both a channel and segment info.
      */
     private fun buildConfig(
         appId: String,
         ttCustomController: TTCustomController?,
         debug: Boolean,
         privacySwitcher: Boolean,
+        channel: String,
         mediationConfigUserInfoForSegment: MediationConfigUserInfoForSegment?
     ): TTAdConfig {
         val builder = TTAdConfig.Builder()
@@ -54,15 +59,45 @@
                 ttCustomController ?: createCustomController(privacySwitcher)
             )
             .debug(debug)
-        // The mediation config is attached only when segment user info is given; otherwise the
-        // builder's default is kept.
-        mediationConfigUserInfoForSegment?.let {
+        // The mediation config is attached only when there is segment user info to carry, whether
+        // the caller supplied it or it was created for the channel; otherwise the builder's
+        // default is kept.
+        val segmentInfo = resolveSegmentInfo(channel, mediationConfigUserInfoForSegment)
+        if (segmentInfo != null) {
             val mediationConfig = MediationConfig.Builder()
-                .setMediationConfigUserInfoForSegment(it)
+                .setMediationConfigUserInfoForSegment(segmentInfo)
                 .build()
             builder.setMediationConfig(mediationConfig)
         }
         return builder.build()
+    }
+
+    /**
+     * Combines the channel with the segment info the caller may have supplied:
+     * - a blank channel adds nothing, so the supplied info (or null) is returned as it is;
+     * - without supplied info, a new one is created that holds only the channel;
+     * - supplied info that already names a channel keeps it, since that is the more specific choice;
+     * - supplied info without a channel gets this one.
+     *
+     * In the last case the caller's own object is updated instead of copied, so that none of its
+     * other fields can get lost on the way.
+     */
+    private fun resolveSegmentInfo(
+        channel: String,
+        suppliedInfo: MediationConfigUserInfoForSegment?
+    ): MediationConfigUserInfoForSegment? {
+        if (channel.isBlank()) {
+            return suppliedInfo
+        }
+        if (suppliedInfo == null) {
+            val channelInfo = MediationConfigUserInfoForSegment()
+            channelInfo.channel = channel
+            return channelInfo
+        }
+        if (suppliedInfo.channel.isNullOrBlank()) {
+            suppliedInfo.channel = channel
+        }
+        return suppliedInfo
     }
 
     /**
@@ -135,6 +170,11 @@
     /**
      * Suspends until the SDK reports start success or failure; the result is not returned, as
      * explained at initSdk.
+     *
+     * channel is sent to mediation as part of the segment user info, also when
+     * mediationConfigUserInfoForSegment is null. A channel already set in
+     * mediationConfigUserInfoForSegment takes precedence; if it has none, channel is written into
+     * that object. A blank channel is not sent.
      */
     suspend fun init(
         application: Application,
@@ -150,6 +190,7 @@
             ttCustomController,
             debug,
             privacySwitcher,
+            channel,
             mediationConfigUserInfoForSegment
         )
         initSdk(application, ttAdConfig)
